Filling a WalletSettings message from code is awkward. The bonus, debt limit and top-up limit lists start out unset and untyped, so each caller has to create the list itself, and nothing stops a value of the wrong type going in. We want a supported way to append a single bonus entry or limit to a settings object. It should work whether or not the list exists yet, accept only the right element type, and allow several appends in one expression. Direct access to the lists and the decoding of incoming messages must behave exactly as today.

The three lists on WalletSettings are public raw ArrayLists, and the comment above the fields says they hold WalletTopUpBonusEntry or Money elements by tag. That rule lives only in prose. The declared type accepts any object, so the compiler cannot help someone who puts a Money into topUpBonuses or a bonus entry into debtLimit. The code that later consumes the list probably casts each element, which would make such a mistake surface far from where it was made; that is an inference about the consumer, but the missing check at the point of insertion is plain from the declaration.

The second awkwardness is that the lists may be null. The decoding side knows this: for tags 4, 5 and 6, readField tests the matching field, creates an ArrayList if there is none, and then adds the element it has read. Code that builds a message by hand has no equivalent and has to repeat that test. The factory makes its instance with a plain new WalletSettings(), so a fresh object starts with all three lists unset.

I add three small public methods, addTopUpBonus, addDebtLimit and addTopUpLimit. The first takes a WalletTopUpBonusEntry, the other two take Money. Each makes sure its list exists, appends the argument and returns the same message so that calls can be chained. The names follow the field names, which matters most for the two limits: both carry Money, so the compiler cannot tell a debt limit from a top-up limit, and only the method name keeps them apart at the call site.

I considered giving the fields type parameters instead. That would document the element types, but it would leave the null handling with every caller, and it changes the declared type of public fields that other code may already assign to or from. Creating the lists eagerly is no better: it would blur the difference between an unset list and an empty one, which anything inspecting the fields can observe today. Methods alongside the existing fields avoid both problems.

With the methods in place, the create-if-missing step would exist six times: three in readField and three in the new code. I pull it into a private static helper, listOrNew, which returns the list it is given, or a new ArrayList when given null. Both sides then assign the result back to the field and add to it. When the list already exists the assignment stores the same reference, so nobody holding that list loses track of it.

I deliberately do not route readField through the public methods, although that looks shorter. Today the list is created before p.readMessage(extReg) runs. If that read throws a ProtoException on the first tag 4, topUpBonuses is left as an empty list. Calling addTopUpBonus with the read result as its argument would evaluate the read first and leave the field null in the same situation. Using only the helper inside each case keeps the present order: ensure the list, read, then add.

Take a fresh message and one Money called m. At present, writing settings.debtLimit.add(m) fails with a NullPointerException because debtLimit is null, so the caller must first assign a new ArrayList. With the new method, settings.addDebtLimit(m) leaves debtLimit as a one-element list containing m, and a following addDebtLimit(n) makes it m, n. The other two lists stay null throughout. Passing a bonus entry to addDebtLimit is a compile error, whereas debtLimit.add(entry) on the raw list is accepted today.

For decoding, take a message whose topUpBonuses is null and which receives tag 4 twice, with entries a and b. Under the present code the first tag creates the list and the second finds it, giving a, b. With the helper the first call returns a new list and the second returns the existing one, so the result is again a, b. If code has already appended x before decoding, the result is x, a, b, in line with the comment that merging adds to existing entries.

A null argument gets no special treatment. The methods append what they are given, as ArrayList.add does on the fields now, and I see no reason for the convenient route to have rules the fields lack. The fields remain public and raw, so existing assignments keep compiling. The tags and the wire format are not involved at all. The class description and the field comment should both mention the new route, since that is where someone filling these lists will look first.

Tests should cover each method on an unset list and on one that already has an element, checking order, that the other two lists stay untouched, and that the returned object is the same instance. One should append in code and then decode further entries into the same message. Another should make the nested read throw on the first tag 4 and check that topUpBonuses is empty and not null, because that is the detail a later tidy-up of readField could easily lose.

@@ -2,7 +2,8 @@
  * Holds wallet settings as a message with type id 1224: a required enabled flag, top-up bonus
  * entries, and debt and top-up limits as Money lists. writeTo emits the id and the flag, then
  * every list element as its own entry under tags 4, 5 and 6. readField restores the flag and
- * appends each repeated entry to its list, creating the list when needed. MessageUtil drives
+ * appends each repeated entry to its list, creating the list when needed. The add methods do the
+ * same for code that builds a message, one typed element at a time. MessageUtil drives
  * decoding and rendering through readField and appendTo.
  */
 package api.payment;
@@ -29,7 +30,9 @@
    private static final int ID = 1224;
    /**
     * enabled is a boxed Boolean so that null means unset. The lists are raw ArrayLists, holding
-    * WalletTopUpBonusEntry or Money elements by tag.
+    * WalletTopUpBonusEntry or Money elements by tag. A list stays null until something is put in
+    * it. Code that fills the lists should prefer the add methods, which create a missing list and
+    * accept only the matching element type.
     */
    public Boolean enabled;
    public ArrayList topUpBonuses;
@@ -49,6 +52,36 @@
    @Override
    public final int getId() {
       return ID;
+   }
+
+   /**
+    * Appends one entry to topUpBonuses (tag 4), after any entries already there. Returns this
+    * message so that calls can be chained.
+    */
+   public final WalletSettings addTopUpBonus(WalletTopUpBonusEntry bonus) {
+      this.topUpBonuses = listOrNew(this.topUpBonuses);
+      this.topUpBonuses.add(bonus);
+      return this;
+   }
+
+   /**
+    * Appends one amount to debtLimit (tag 5), after any amounts already there. Returns this
+    * message so that calls can be chained.
+    */
+   public final WalletSettings addDebtLimit(Money limit) {
+      this.debtLimit = listOrNew(this.debtLimit);
+      this.debtLimit.add(limit);
+      return this;
+   }
+
+   /**
+    * Appends one amount to topUpLimit (tag 6), after any amounts already there. Returns this
+    * message so that calls can be chained.
+    */
+   public final WalletSettings addTopUpLimit(Money limit) {
+      this.topUpLimit = listOrNew(this.topUpLimit);
+      this.topUpLimit.add(limit);
+      return this;
    }
 
    @Override
@@ -130,28 +163,27 @@
       case 4:
          // Each list is created on its first matching tag and appended to afterwards. Repeated
          // tags therefore keep their arrival order, and merging adds to existing entries.
-         if (this.topUpBonuses == null) {
-            this.topUpBonuses = new ArrayList();
-         }
-
+         this.topUpBonuses = listOrNew(this.topUpBonuses);
          this.topUpBonuses.add((WalletTopUpBonusEntry) p.readMessage(extReg));
          break;
       case 5:
-         if (this.debtLimit == null) {
-            this.debtLimit = new ArrayList();
-         }
-
+         this.debtLimit = listOrNew(this.debtLimit);
          this.debtLimit.add((Money) p.readMessage(extReg));
          break;
       case 6:
-         if (this.topUpLimit == null) {
-            this.topUpLimit = new ArrayList();
-         }
-
+         this.topUpLimit = listOrNew(this.topUpLimit);
          this.topUpLimit.add((Money) p.readMessage(extReg));
       }
 
       return isdefined;
+   }
+
+   /**
+    * Returns the given list itself, or a new empty one when it is null. readField calls this before
+    * reading the element, so a failed read still leaves the list created.
+    */
+   private static ArrayList listOrNew(ArrayList list) {
+      return list != null ? list : new ArrayList();
    }
 
    @Override
